The lists of distribution system operators and supplier companies for a region repeat whatever rows the server sends. If an operator or supplier arrives twice with the same id, it appears twice in the list, and if its name is empty or only whitespace, it becomes a choice nobody can read. Users pick from these lists while ordering energy, so each entry should be distinct and legible. Return each id at most once and leave out entries without a readable name. A nameless entry must never hide a named one with the same id. Otherwise keep the server's order.

Both getOperators and getSuppliers take the list from the API and map it one to one. Every operator becomes a DistributionSystemOperator built from operatorId and operatorName, and every supplier becomes a SupplierCompany built from supplierId and supplierName. Nothing between the response and the domain list looks at those values, so a repeated id or an empty name goes straight through. The comments above the two mappings promise only the choice of fields and the list order, and the code does exactly that.

This matters because the id is what identifies the choice afterwards. The id of a chosen operator is passed on to getTariffPlans, so two entries with the same operator id lead to the same request whatever their labels say. The second entry offers no real alternative and only makes the list confusing. An entry whose name is blank is worse in its own way, since it can be selected but the user cannot tell what it stands for. Whether the server sends such rows today still has to be checked, but these two methods have no protection if it does.

Take an operator response with the rows (101, "Grid A"), (101, "Grid A") and (102, ""). Under the present mapping the flow emits three operators, two of them identical and the third without a label. With the new mapping it emits one operator, id 101 with value "Grid A". The row for 102 goes because its name is blank, and the second row for 101 goes because that id has already been taken.

The order of the two steps is the part that is easy to get wrong. Take suppliers (7, " ") and (7, "Supplier B"). If I removed duplicates first, distinctBy would keep the blank row because it comes first, and the name check would then drop it, so supplier 7 would vanish altogether. Checking names first leaves only (7, "Supplier B"), and the duplicate step has nothing left to do. The present code emits both rows for this input, while the new code emits the named one.

The rule is the same for both lists, so I put it in one private generic function, selectableRows, which receives the id and name as lambdas. Writing the two calls inline in each method would be short, but the order would then have to be right in two places. The function runs on the response rows before they are mapped, because there the mapping already reads the id and name under known property names. Applying distinct() to the finished domain objects is the other obvious option, but it depends on how those classes define equality, and it would still keep two rows that share an id but differ in name.

When two named rows share an id but carry different names, the first one wins. I have no basis for judging which name is better, and keeping the first fits the server order that the methods already preserve. Both filterNot and distinctBy keep the relative order of what remains, so the surviving entries stay in sequence. The name lambda returns String? so that isNullOrBlank also covers a missing name, which a JSON converter can probably produce even where a property is declared non-null.

I only test whether a name is blank and do not trim it. A name with a stray leading space is still readable, and changing its text would go beyond what is wanted. Names that survive therefore reach the domain objects exactly as they arrive. If every row of a region is blank, the result is an empty list, not an error, which is what an empty server response already gives through the same mapping.

For a response with unique ids and readable names the result is the same as today, because both steps then let every row through. The existing repository test takes the single operator and the single supplier of a region, and those expectations should continue to hold as long as its rows have names. The API calls and their arguments are untouched, so errors raised by asStateFlow arrive as before. The comments in both methods have to change too, since they would otherwise describe a plain copy of every row.

Tests should pin down four cases for each list: a repeated id yields one entry, a blank or whitespace name yields none, a blank row followed by a named row with the same id yields the named one, and different ids keep their order. A further case with two different names for one id would fix the rule that the first wins.

@@ -36,16 +36,22 @@
         regionId: Int
     ): Flow<List<DistributionSystemOperator>> {
         // Keeps only id and name from each operator and preserves list order.
+        // Operators without a readable name and repeated ids are left out.
         return asStateFlow {
                 api.getOperators(regionId)
             }
             .map { operators ->
-                    operators.map {
-                        DistributionSystemOperator(
-                            id = it.operatorId,
-                            value = it.operatorName
+                    operators
+                        .selectableRows(
+                            id = { it.operatorId },
+                            name = { it.operatorName }
                         )
-                    }
+                        .map {
+                            DistributionSystemOperator(
+                                id = it.operatorId,
+                                value = it.operatorName
+                            )
+                        }
             }
     }
 
@@ -53,16 +59,22 @@
         regionId: Int
     ): Flow<List<SupplierCompany>> {
         // Keeps only id and name from each supplier and preserves list order.
+        // Suppliers without a readable name and repeated ids are left out.
         return asStateFlow {
                 api.getSuppliers(regionId = regionId)
             }
             .map { suppliers ->
-                    suppliers.map {
-                        SupplierCompany(
-                            it.supplierId,
-                            it.supplierName
+                    suppliers
+                        .selectableRows(
+                            id = { it.supplierId },
+                            name = { it.supplierName }
                         )
-                    }
+                        .map {
+                            SupplierCompany(
+                                it.supplierId,
+                                it.supplierName
+                            )
+                        }
             }
     }
 
@@ -76,4 +88,15 @@
             api.getTariffPlansInfo(regionId, operatorId, false)
         }.collect(TariffPlansInfoMapper(this))
     }
+
+    /**
+     * The rows a user can choose from, in list order: only those with a readable name, one per id.
+     * Names are checked before ids, so a blank row never displaces a named row with the same id.
+     * Of several named rows with the same id the first one is kept.
+     */
+    private fun <T> List<T>.selectableRows(
+        id: (T) -> Int,
+        name: (T) -> String?
+    ): List<T> = filterNot { name(it).isNullOrBlank() }
+        .distinctBy(id)
 }
